The tool bar model counts action names among its items. Actions and components can be looked up and removed by passing the item itself, but action names cannot, so callers must search for the position on their own. Let callers find an action name, also from a given position onward, and remove it by that name, with the same results as for the other items. Existing calls must behave as before.

The class comment lists action names as items in their own right, next to actions, lazy actions, components, separators and spaces, and says the component factory turns them into components. The lookup and removal methods do not follow that list through. A component can be passed to indexOf with a start position and to remove, but there is no matching form that takes a String. Someone who put a name on the tool bar probably has to walk the iterator, count positions and then remove by index, which is easy to get wrong when the same name occurs twice.

Nothing in the storage stands in the way. The component lookup is a plain data.indexOf(component, idx), and that Vector method compares with equals, which suits strings well: a name built at run time matches an equal one that was stored earlier. So I add String forms of indexOf, with and without a start position, and a String form of remove that delegates to removeItem like its neighbour. One method taking Object would be shorter, but it would accept anything at compile time and break with the typed overloads around it. Handing removal to removeItem also means listeners are probably told in the same way as for a component, because no second removal path appears.

Take a model holding "open", "save", "open". Under the present lines there is no String form to call, so indexOf("open") probably does not even compile. Under the new ones indexOf("open") gives 0, indexOf("open", 1) gives 2 and indexOf("print") gives -1. Calling remove("open") should return true and leave "save", "open"; calling remove("print") should return false and leave the list alone.

The meaning of a name needs stating. An Action may well carry a display name, yet a String never equals an Action, so these methods find only items stored as names. I think that is right, since matching an action by its label would mix two kinds of item, and I say so in the class comment. The start position follows Vector: one at or past the end gives -1, and a negative one throws, exactly as the component form does. ToolBarModelBroker extends this class and inherits the new methods. It casts its own list entries to ToolBarModel, so a name asked of it probably gives -1 and false. It still has to be checked that no other subclass already declares a clashing String form.

Existing callers keep their overloads, as a String argument fits none of the typed parameters here. A test should pin down the first match and the later match among repeated names, a missing name, a name equal to but not identical with the stored one, and an action whose display name equals the requested string staying unmatched. It should also check that a successful removal sends one removal event for the right index and that a failed one sends none.

@@ -21,7 +21,8 @@
  * The default tool bar model: the list of the tool bar's items (actions,
  * lazy actions, action names, components, separators and spaces). Each
  * change is reported to the model data listeners; the component factory
- * turns action names into components.
+ * turns action names into components. An action name is looked up and
+ * removed by an equal name; an action is never matched by its name.
  */
 public class DefaultToolBarModel extends AbstractToolBarModel
 {
@@ -181,6 +182,24 @@
 	return data.indexOf(component, idx);
 }
 
+/**
+ * The index of the first item that is the given action name, or -1 if
+ * there is none.
+ */
+public int indexOf(String actionName)
+{
+	return data.indexOf(actionName);
+}
+
+/**
+ * The index of the first item at or after idx that is the given action
+ * name, or -1 if there is none.
+ */
+public int indexOf(String actionName, int idx)
+{
+	return data.indexOf(actionName, idx);
+}
+
 public Iterator iterator()
 {
 	// Iterates over a snapshot, so changes made to the model during the iteration do not disturb
@@ -208,6 +227,15 @@
 public boolean remove(Component component)
 {
 	return removeItem(component);
+}
+
+/**
+ * Removes the first item that is the given action name. Returns false if
+ * there is none.
+ */
+public boolean remove(String actionName)
+{
+	return removeItem(actionName);
 }
 
 public void remove(int fromIndex, int toIndex)
